Screens that draw around the board, such as rank and file labels, highlights or move arrows, have no way to ask whether the board is currently shown flipped. They can only guess by flipping a cell and comparing the result, or copy the rules for when the flip applies. Code that must follow the flip needs a direct yes/no answer that always agrees with how cells are flipped.

Today `flipCell` decides on every call whether to rotate. It does so only when `flipConfig.enabled` is true, the settings type is `ONE_PLAYER` or `NETWORK`, and `settings.isHuman(GameSide.SECOND)` holds. The result goes into a local `rotate` flag and is then thrown away. Cell mapping works. Anything else that depends on orientation cannot get the answer, though. Coordinate labels, for example, would need to print 8..1 instead of 1..8. The only options are a round trip through `flipCell` with a probe cell, which is ambiguous for the centre cell of an odd-sized board, or a second copy of the three-part condition. A copy would drift from this one as soon as the rules change.

I'll move the decision into a public `isFlipping()` method on `BoardFlipper` and have `flipCell` call it. There is then one definition of when the board is flipped, and the mapping and the query cannot disagree. I'm not adding a cached boolean field set at construction. The existing code reads the settings on every call, and the dimensions comment makes the same point about reading state late. The game type or the human side can change after the flipper is built, so the query must be recomputed each time as well. I'm also not exposing the flag through `FlipConfig`. The config only says whether flipping is allowed, not whether it applies to the current game.

The order of checks matters. When `flipConfig.enabled` is false, `isFlipping()` returns false before touching `settingsProvider`. This keeps the existing behaviour that a flipper built with a null settings holder and a disabled config, as the board tests do, never dereferences it. The null-cell check in `flipCell` still comes before the call to `isFlipping()`, so `flipCell(null)` still returns null without reading settings. All current callers of `flipCell`, including `Board`, `PieceBoardView` and `MoveController`, get exactly the same cells as before. The comment that described the flip rules inline moves into the new method's javadoc so it stays accurate.

Two examples on an 8x8 board. First, config enabled, type `ONE_PLAYER`, second side human: `isFlipping()` returns true, and `flipCell` of row 0 col 2 gives row 7 col 5, the same as today. Second, config disabled: `isFlipping()` returns false, and `flipCell` of row 0 col 2 returns the same cell unchanged, also as today. With type `NETWORK` and the second side not human, the answer is false and cells pass through.

A test should cover several cases. `isFlipping()` should be false with a disabled config even when the settings holder is null. It should be true only for `ONE_PLAYER` or `NETWORK` with a human second side. For every combination, `flipCell` should return a different cell for an off-centre input exactly when `isFlipping()` is true.

@@ -42,19 +42,8 @@
         {
             return null;
         }
-        // Flipping happens only when the config enables it, the game is one player or network, and
-        // the second side is human; otherwise the cell comes back unchanged.
-        boolean rotate = false;
-        if (flipConfig.enabled)
-        {
-            TwoPlayerBoardGameSettings settings = settingsProvider.getSettings();
-            GameSettingsType type = settings.getType();
-            if ((type == GameSettingsType.ONE_PLAYER || type == GameSettingsType.NETWORK)
-                    && settings.isHuman(GameSide.SECOND))
-            {
-                rotate = true;
-            }
-        }
+        // Flipping is decided by isFlipping(); otherwise the cell comes back unchanged.
+        boolean rotate = isFlipping();
 
         if (rotate)
         {
@@ -73,6 +62,27 @@
         }
     }
 
+    /**
+     * Tell whether cells are currently being flipped. Flipping happens only when the config
+     * enables it, the game is one player or network, and the second side is human.
+     * <p>
+     * The answer is computed from the current settings on every call, so it follows changes to
+     * the game type or to which side is human.
+     *
+     * @return true when {@link #flipCell(Cell)} returns the flipped location
+     */
+    public boolean isFlipping()
+    {
+        if (!flipConfig.enabled)
+        {
+            return false;
+        }
+        TwoPlayerBoardGameSettings settings = settingsProvider.getSettings();
+        GameSettingsType type = settings.getType();
+        return (type == GameSettingsType.ONE_PLAYER || type == GameSettingsType.NETWORK)
+                && settings.isHuman(GameSide.SECOND);
+    }
+
     public final static class FlipConfig
     {
         public final boolean enabled;
